When the reminder row layout does not match what ReminderViewHolder expects, creating the holder fails with an exception that never says which view is at fault. Nine children are resolved the same way and five of them are plain TextViews, so neither a missing id nor a wrong view type can be traced from the message alone. The failure should name the offending view and, for a type mismatch, give both the actual and the expected type. It must still happen at holder creation, with the same exception types, and matching layouts must behave as before.

The constructor resolves nine children of the row, and each goes through the same three steps: findViewById into a shared local called child, a bare child.getClass() that exists only to blow up on null, and a cast into the field. Failing early is a sound aim, and the constructor comment states it as the intent. The defect is in what the failure says. The getClass() call knows nothing about the id that was being looked up, and neither does the cast, so the one fact needed to repair the layout is lost at the moment it matters.

Take a row layout that lacks reminder_countdown. Today child is null after the last lookup and child.getClass() throws a NullPointerException whose message can at best describe a call on a null reference. The same statement appears nine times, so only a stack trace line number separates the countdown from the title, and that is useful only if line numbers survive in the build and the matching source is at hand. With the new lookup the same layout gives a NullPointerException reading "Reminder row has no view reminder_countdown".

The type mismatch is just as vague. If reminder_time is declared as a plain ImageView, the lookup succeeds, getClass() passes, and the cast to TextView throws a ClassCastException. Its message can mention the two classes, but title, channel info, date, time and countdown are all cast to TextView, so the classes alone do not identify the view. The new message reads "Reminder row view reminder_time has type android.widget.ImageView, expected android.widget.TextView", which points at a single element in the layout.

I want one private helper, requireChild, that takes the row, the id and the expected class, and returns the child already typed. Keeping the casts in the constructor and improving only the null check would fix half the problem, because a wrong type would still fail anonymously. Passing a hand-written label beside every id would work too, but a label can drift from the id it describes. Asking the row's resources for the entry name takes the text from the id itself. That call sits after the successful return, so a matching row does no extra resource work.

The exception types stay as they are: NullPointerException for an absent view, ClassCastException for one of the wrong class. Nothing suggests that anyone catches them, but the constructor comment documents both, and there is no reason to alter that contract for the sake of a better message. The order of the lookups stays too, starting with the card and ending with the countdown, so a layout with several mistakes still reports the first one in the same sequence. I am not collecting all mismatches into one report; naming the first is enough to act on.

The check uses Class.isInstance, which accepts subclasses exactly as the casts do. A themed subclass of TextView or CheckBox therefore still passes, and so does a Button used for reminder_title. isInstance returns false for null, so one condition covers the good case and the null test afterwards only picks which exception to throw. The public fields keep their names and types, so the adapter's binding code and the focus handling that reads cardView carry on unchanged. Two comments do need mending: the one on cardView credits a cast in the constructor, and the constructor's own comment credits getClass() and the casts.

A test should build a row with all nine children and check that each field holds the view with its id, including a case where one child is a subclass of the expected type. It should then drop one id and expect a NullPointerException whose message contains that entry name, and swap one TextView for an ImageView and expect a ClassCastException containing the entry name and both class names. The resource lookup needs real resources behind the row, so this probably belongs in an instrumented test, not one with mocked views.

@@ -14,7 +14,7 @@
 
 public final class ReminderViewHolder extends RecyclerView.ViewHolder {
    /**
-    * The cast in the constructor requires the reminder_card view to be a MaterialCardView from the
+    * The lookup in the constructor requires the reminder_card view to be a MaterialCardView from the
     * Material components library.
     */
    public final MaterialCardView cardView;
@@ -28,39 +28,34 @@
    public final TextView countdownView;
 
    /**
-    * Each child is looked up by id in the row view. getClass() throws NullPointerException if the
-    * id is missing from the layout, and each cast throws ClassCastException if the view has
-    * another type. A layout mismatch therefore fails when the holder is created rather than later,
-    * at bind time.
+    * Each child is looked up by id in the row view. requireChild() throws NullPointerException if
+    * the id is missing from the layout and ClassCastException if the view has another type, and
+    * both messages name the view. A layout mismatch therefore fails when the holder is created
+    * rather than later, at bind time.
     */
    public ReminderViewHolder(View view) {
       super(view);
-      View child = view.findViewById(app.fenvarex.player.R.id.reminder_card);
-      child.getClass();
-      this.cardView = (MaterialCardView)child;
-      child = view.findViewById(app.fenvarex.player.R.id.reminder_checkbox);
-      child.getClass();
-      this.checkBox = (CheckBox)child;
-      child = view.findViewById(app.fenvarex.player.R.id.reminder_backdrop);
-      child.getClass();
-      this.backdropView = (ImageView)child;
-      child = view.findViewById(app.fenvarex.player.R.id.reminder_logo_fallback);
-      child.getClass();
-      this.logoFallbackView = (ImageView)child;
-      child = view.findViewById(app.fenvarex.player.R.id.reminder_title);
-      child.getClass();
-      this.titleView = (TextView)child;
-      child = view.findViewById(app.fenvarex.player.R.id.reminder_channel_info);
-      child.getClass();
-      this.channelInfoView = (TextView)child;
-      child = view.findViewById(app.fenvarex.player.R.id.reminder_date);
-      child.getClass();
-      this.dateView = (TextView)child;
-      child = view.findViewById(app.fenvarex.player.R.id.reminder_time);
-      child.getClass();
-      this.timeView = (TextView)child;
-      child = view.findViewById(app.fenvarex.player.R.id.reminder_countdown);
-      child.getClass();
-      this.countdownView = (TextView)child;
+      this.cardView = requireChild(view, app.fenvarex.player.R.id.reminder_card, MaterialCardView.class);
+      this.checkBox = requireChild(view, app.fenvarex.player.R.id.reminder_checkbox, CheckBox.class);
+      this.backdropView = requireChild(view, app.fenvarex.player.R.id.reminder_backdrop, ImageView.class);
+      this.logoFallbackView = requireChild(view, app.fenvarex.player.R.id.reminder_logo_fallback, ImageView.class);
+      this.titleView = requireChild(view, app.fenvarex.player.R.id.reminder_title, TextView.class);
+      this.channelInfoView = requireChild(view, app.fenvarex.player.R.id.reminder_channel_info, TextView.class);
+      this.dateView = requireChild(view, app.fenvarex.player.R.id.reminder_date, TextView.class);
+      this.timeView = requireChild(view, app.fenvarex.player.R.id.reminder_time, TextView.class);
+      this.countdownView = requireChild(view, app.fenvarex.player.R.id.reminder_countdown, TextView.class);
+   }
+
+   private static <T extends View> T requireChild(View row, int id, Class<T> type) {
+      View child = row.findViewById(id);
+      if (type.isInstance(child)) {
+         return type.cast(child);
+      }
+      String name = row.getResources().getResourceEntryName(id);
+      if (child == null) {
+         throw new NullPointerException("Reminder row has no view " + name);
+      }
+      throw new ClassCastException("Reminder row view " + name + " has type " + child.getClass().getName()
+            + ", expected " + type.getName());
    }
 }
